A config fetched from the server is saved to MMKV and to the in-memory JSON cache, but ad lookups by type keep returning the previous entries until something calls loadLocalConfig again. Callers that want a fresh config to take effect as soon as it arrives have no way to ask for that, and must find and repeat the right local-load call themselves. I want an option when starting the fetch so that a successful fetch also updates what getAdConfig returns. The existing fetch call must keep behaving exactly as it does today.

Today loadConfig starts the request. In onPreSuccessInBackground it checks that mmkv, the response data and its adConfigList are all present. It then encodes the output to JSON, puts it in configJsonCache under ConfigReader.getCurrentDataKey() and writes it to MMKV under getCacheKey(). Nothing touches adConfigByType, which is the only map getAdConfig reads. The header comment says so outright: a fetch reaches getAdConfig only after the next loadLocalConfig. onSuccess only logs. So the fetched list sits unused until some other code path happens to reload.

The wanted behaviour is opt-in, because the helpers are shared by the full-screen and search config helpers. Their callers currently get "store now, apply later", and some of them may rely on an ad not changing config mid-session. So I keep loadConfig(MMKV) with its current meaning and have it delegate to a new loadConfig(MMKV, boolean applyOnSuccess) with false. Subclasses only override the three abstract getters, so nothing there needs to change.

To avoid two copies of the merge loop, I move the loop that fills adConfigByType out of loadLocalConfig into a private putConfigList(KxkAdConfigWrapOutput). loadLocalConfig calls it right after caching the value, exactly where the loop was. The comment about not clearing the map and about later duplicates winning moves with the loop, because that rule now covers both callers.

Where to apply matters. onPreSuccessInBackground runs off the main thread. Writing the HashMap there would race with getAdConfig, which is probably called from UI code. onSuccess is the natural place, since the net library probably delivers it on the main thread. I also considered calling loadLocalConfig(mmkv, dataKey) from onSuccess. That would need the data key again, and it would decode the JSON we just encoded. If the background step bailed out, it could also fall back to MMKV or the asset and merge an unrelated stored list. Applying response.getData() directly avoids all of that.

To keep "applied" and "stored" in step, onSuccess repeats the same guard the background step uses: return early when applyOnSuccess is false, response is null, mmkv is null, the data is null or adConfigList is empty. A fetch with a null mmkv is therefore neither stored nor applied, which matches how onPreSuccessInBackground treats a missing mmkv. onFailure stays as it is, so a failed request changes nothing, with or without the flag. The success log line still comes first.

An example. Say adConfigByType holds type 1 → A and type 2 → B, and the server returns types 1 → A' and 3 → C. With loadConfig(mmkv) or loadConfig(mmkv, false), after success getAdConfig(1) is still A and getAdConfig(3) is null until a later loadLocalConfig. With loadConfig(mmkv, true), getAdConfig(1) is A' and getAdConfig(3) is C right after onSuccess. getAdConfig(2) is still B, because putConfigList merges without clearing, the same as a local load. A second case: a response whose adConfigList is empty leaves the map untouched in both modes.

The header comment becomes wrong for the new mode, so I reword it. A plain fetch still reaches getAdConfig only after the next loadLocalConfig, and a fetch started with applyOnSuccess merges the list once the request succeeds. The new overload gets a short doc comment saying the same thing. No stored format, cache key or request changes. The JSON written to MMKV and configJsonCache is produced exactly as before.

A test should pin down a few cases. With a stubbed successful response and applyOnSuccess true, getAdConfig returns the fetched entry for a type that was absent before. With false, or through the one-argument call, it still returns null. With a null mmkv or an empty list nothing is applied. A type missing from the fetched list keeps its old entry. Duplicate types in the response resolve to the later entry.

@@ -2,8 +2,9 @@
  * Base for ad config helpers that index configs by their type field; subclasses supply only the
  * MMKV key, a bundled asset name and the request. loadConfig fetches from the server and stores
  * the JSON in MMKV and in a memory map keyed by data key. loadLocalConfig reads memory, then MMKV,
- * then the asset, and fills the type map that getAdConfig reads. A fetch therefore reaches
- * getAdConfig only after the next loadLocalConfig.
+ * then the asset, and fills the type map that getAdConfig reads. A plain fetch therefore reaches
+ * getAdConfig only after the next loadLocalConfig; a fetch started with applyOnSuccess also merges
+ * the fetched list into the type map once the request succeeds.
  */
 package com.quadedor.vv.ad.config;
 
@@ -72,6 +73,11 @@
             return;
         }
         configJsonCache.put(dataKey, value);
+        putConfigList(configWrapOutput);
+    }
+
+
+    private void putConfigList(KxkAdConfigWrapOutput configWrapOutput) {
         // Entries are added without clearing the map, so a type dropped from a newer list keeps
         // its old entry. Among duplicates the later one wins: types 1, 2, 1 keep the second type-1
         // entry.
@@ -82,6 +88,15 @@
 
 
     public void loadConfig(final MMKV mmkv) {
+        loadConfig(mmkv, false);
+    }
+
+
+    /**
+     * When applyOnSuccess is true, a fetched list that is stored is also merged into the type map
+     * once the request succeeds, so getAdConfig returns it without another loadLocalConfig.
+     */
+    public void loadConfig(final MMKV mmkv, final boolean applyOnSuccess) {
         EasyNet.startRequest(getConfigRequest(), null, new INetCallback<KxkAdConfigWrapOutput>() {
 
             @Override
@@ -108,6 +123,15 @@
             @Override
             public void onSuccess(NetResponse<KxkAdConfigWrapOutput> response) {
 				Logger.d("KxkBaseConfigHelper", "loadConfig success");
+                if (!applyOnSuccess || response == null) {
+                    return;
+                }
+                final KxkAdConfigWrapOutput output = response.getData();
+                // Same checks as the stored value, so only a list that was cached gets applied
+                if (mmkv == null || output == null || ListUtils.isEmpty(output.adConfigList)) {
+                    return;
+                }
+                putConfigList(output);
             }
         });
     }
